Keep a copied invitation when nobody is signed in.

When the clipboard check recognises an invitation but no user is signed in, the invitation is silently dropped. The clipboard has already been cleared by then, so signing in and coming back does not help, and the person has to find and copy the invitation again. We want the most recent such invitation to survive until a later clipboard check finds a signed-in user, and to open then, even if the clipboard is empty. A failed detail request must not lose it. Signed-in behaviour and existing callers stay as they are.

The loss comes from the order of two steps in checkClipBoard. The text is read, ClipboardUtils.clear() runs, and only then does actionAnalysis decide what the text means. When the reply has type 1, the code calls getInviteDetail only if AppConfig.getUser() is not null. There is no other branch, so for a signed-out user the reply is discarded after its only source has been wiped. A signed-out person is probably a common recipient of an invitation, which makes this the wrong case to ignore.

Take a reply with type 1 and action_id "42" while getUser() returns null. Under the present lines the combined condition is false and nothing happens. After sign-in, the next check finds an empty clipboard and returns at once, so invitation 42 never appears. Under the new lines the first check stores 42 in pendingInviteId. The next check with a user present sees the empty clipboard, calls openPendingInvite, and requests the detail for 42. If that detail has status 0, the invite dialog is shown.

One tempting fix is to clear the clipboard only after the invitation has been handled. I reject it because the comment beside the clear() call states the intent that the same text is never analysed twice, even if the request fails. Leaving the text in place would repeat the analysis on every check while the person is signed out. Keeping the recognised id preserves that rule, because the text is still analysed once and only the detail request is deferred.

Another option is to reuse the public action_id property. That would be wrong, because LoginViewModel passes OpenServiceManager.action_id to loginOrReg, so an invitation id stored there would travel with the login request. MainActivity also writes the neighbouring type property. A separate private field keeps the invitation away from both of them. It lives in memory only, so it disappears when the process ends. I accept that, since saving it would add a stored value whose age and owner would then need rules of their own.

There is one slot, and the newest invitation wins. If a signed-out user copies a second invitation, its id replaces the first. If a signed-in user's text is itself an invitation, that one opens and the kept id is dropped, so a single check does not raise two dialogs. When the text is something else, or the analysis gives no success, openPendingInvite runs after collect returns and the kept invitation still gets its turn. This assumes that the flow from actionAnalysis completes after its reply, which is probably so for a single request but still has to be checked.

Parsing needs care in the signed-out branch. Today an action_id such as "abc" is never converted when there is no user, because the condition fails first. Calling toInt() there would introduce a NumberFormatException, so I use toIntOrNull() and keep nothing for a missing or non-numeric id, which also leaves any id kept earlier in place. The signed-in branch keeps its present conversion, including the fallback to 0 for a null id.

A failed detail request and overlapping checks pull in opposite directions. If the id stayed in the field until the reply arrived, a second check during the request would open the same invitation twice. So openPendingInvite takes the id out before the request starts and puts it back if no State.Success arrives, unless a newer id has been kept meanwhile. A success without data counts as an answer and is not retried. All of this runs on the main looper or Dispatchers.Main, so the field needs no lock.

To learn whether the detail request succeeded, I move the body of getInviteDetail into a private loadInvite with an onUnanswered callback that does nothing by default. getInviteDetail keeps its signature and its showResult default, and the notification adapters that call it with only an id get the same dialogs as before. The kept invitation is opened with showResult = false, like any other invitation found through the clipboard, so one that is already at status 1 shows nothing. The visible difference for a caller of checkClipBoard is that a check with an empty clipboard can now open a dialog. The feature also relies on checkClipBoard being called again after sign-in, which still has to be confirmed at its call sites.

A test should pin down that a type 1 reply with id "42" and no user requests no detail, and that a later check with a user and an empty clipboard requests 42 exactly once. It should also cover a failed detail request followed by a successful one on the next check, two signed-out invitations where only the second opens, a signed-out reply with "abc" that neither throws nor keeps anything, and a fresh invitation for a signed-in user that replaces the kept one.

@@ -1,8 +1,9 @@
 /*
  * Turns clipboard text into server actions and invitation dialogs. checkClipBoard reads and clears
  * the clipboard, then sends the text to actionAnalysis. A type 1 reply leads to getInviteDetail,
- * and a type 0 reply is stored in type and action_id. Both flows are collected in GlobalScope on
- * the main dispatcher, so they are not tied to any screen's lifecycle.
+ * or is kept until a later check finds a signed-in user. A type 0 reply is stored in type and
+ * action_id. Both flows are collected in GlobalScope on the main dispatcher, so they are not tied
+ * to any screen's lifecycle.
  */
 package live.vopa.base.utils
 
@@ -28,11 +29,20 @@
     private val loginRepository = LoginRepository()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Id of the latest invitation recognised while no user was signed in. It is used on the main
+     * thread only and is not saved, so it is gone when the process ends.
+     */
+    private var pendingInviteId: Int? = null
+
     fun checkClipBoard() {
         // The clipboard is read 1000 ms after the call on the main looper, not at call time.
         handler.postDelayed({
             val clipBoardText = ClipboardUtils.getText()
-            if (clipBoardText.isNullOrEmpty()) return@postDelayed
+            if (clipBoardText.isNullOrEmpty()) {
+                openPendingInvite()
+                return@postDelayed
+            }
             // Clearing before analysis means the same text is never analysed twice, even if the
             // request fails.
             ClipboardUtils.clear()
@@ -40,10 +50,17 @@
                 loginRepository.actionAnalysis(clipBoardText.toString()).collect {
                     if (it is State.Success) {
                         it.data?.let { resp ->
-                            if (resp.type == 1 && AppConfig.getUser() != null) {
-                                // A null id becomes 0. With showResult false, an invitation
-                                // already at status 1 shows no dialog.
-                                getInviteDetail(resp.action_id?.toInt() ?: 0, showResult = false)
+                            if (resp.type == 1) {
+                                if (AppConfig.getUser() != null) {
+                                    // A null id becomes 0. With showResult false, an invitation
+                                    // already at status 1 shows no dialog.
+                                    getInviteDetail(resp.action_id?.toInt() ?: 0, showResult = false)
+                                    // The newer invitation replaces one kept earlier.
+                                    pendingInviteId = null
+                                } else {
+                                    // A missing or non-numeric id leaves the kept one in place.
+                                    resp.action_id?.toIntOrNull()?.let { id -> pendingInviteId = id }
+                                }
                             }
                         }
                         it.data?.let { resp ->
@@ -54,6 +71,8 @@
                         }
                     }
                 }
+                // The text was no newer invitation, or its analysis failed: a kept one may open.
+                openPendingInvite()
             }
         }, 1000)
     }
@@ -63,9 +82,16 @@
      * true. Other statuses and non-success states show nothing.
      */
     fun getInviteDetail(action_id: Int, showResult: Boolean = true) {
+        loadInvite(action_id, showResult)
+    }
+
+    /** Calls onUnanswered when the request ends without a State.Success. */
+    private fun loadInvite(action_id: Int, showResult: Boolean, onUnanswered: () -> Unit = {}) {
         GlobalScope.launch(Dispatchers.Main) {
+            var answered = false
             loginRepository.newServerInvitationDetail(action_id).collect {
                 if (it is State.Success) {
+                    answered = true
                     it.data?.let { resp ->
                         if (resp.status == 0) {
                             DialogUtils.showDialogFragment(OpenServiceInviteDialogFragment.newInstance(resp))
@@ -82,6 +108,21 @@
                     }
                 }
             }
+            if (!answered) onUnanswered()
+        }
+    }
+
+    /**
+     * Opens the kept invitation once a user is signed in. The id is taken out before the request,
+     * so overlapping checks open it only once, and is put back if the request fails.
+     */
+    private fun openPendingInvite() {
+        val inviteId = pendingInviteId ?: return
+        if (AppConfig.getUser() == null) return
+        pendingInviteId = null
+        loadInvite(inviteId, showResult = false) {
+            // An invitation kept in the meantime is newer and wins.
+            if (pendingInviteId == null) pendingInviteId = inviteId
         }
     }
 }
